In the trainee attendance list, a row whose record carries only a server date shows "N/A" in both date labels, so staff cannot tell which day the server's attendance information belongs to. When a record has no local date at all, show its server date there instead, in the same layout as local dates. Rows with a local value, even an empty one, should read as they do now.

Both date labels, tv_Date and tv_Datemorning, are filled from getLocal() alone. If that value is neither null nor empty, each label shows it followed by a comma and currentDate; otherwise each shows "N/A". The server date is never considered here, although the comment just below says that attendance state can also come from the server flags when the server date equals today. A row can therefore rely on server data while its date labels claim that nothing is known.

Take a record with a null local value and a server date of "04-03-2025", bound while currentDate is "05-03-2025". Today both labels read "N/A". With the fallback both read "04-03-2025,05-03-2025", which tells the user that the server's information is from the previous day. A record with local "05-03-2025" gives "05-03-2025,05-03-2025" both before and after, whatever its server date is.

The two label blocks are the same condition and the same text written twice, so adding a second source to each would double a longer chain. I prefer to work out the text once, in a small private method beside _formatDate, and give the result to both labels. I keep the comma and today's date after the server date, because a different layout for server records would make neighbouring rows harder to compare. Showing the server date only when it equals today is another option, but that hides precisely the older dates that explain why a row is still open for marking. The date is shown as it arrives; I do not parse or reformat it, since the existing label does not do that for the local value either.

The case that needs care is an empty local value as opposed to a null one. The attendance check further down probably turns to the server date only when local is null, so an empty string would leave the server flags unused. If the label fell back for an empty value too, it could show today's server date next to boxes that ignore it. I therefore fall back on null only, and an empty local value still gives "N/A". A null or empty server date also ends in "N/A". Every bind still sets both labels, so a recycled row cannot keep the text of the trainee it showed before.

The constructor and its arguments stay as they are, so the activity's two uses, with the main list and with the filtered one, need no change and both gain the fallback. The comment above the labels says that a null local value shows "N/A", which stops being true, so it has to be reworded. A test should pin down four records: local set together with a different server date, local null with a server date, local empty with a server date, and both null. It should check that the two labels always agree.

@@ -100,6 +100,25 @@
 
     }
 
+    /**
+     * Text for both date labels of a row: the record's date, a comma, then today's date. The
+     * server date stands in only when the local value is null, not when it is empty, because the
+     * check boxes turn to the server date under that same condition. Without a usable date the
+     * text is "N/A".
+     */
+    private String _attendanceDateText(TraineeDetails trainee) {
+
+        String recordDate = trainee.getLocal();
+        if (recordDate == null) {
+            recordDate = trainee.getServerDate();
+        }
+        if (recordDate == null || recordDate.equalsIgnoreCase("")) {
+            return "N/A";
+        }
+        return recordDate + "," + currentDate;
+
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,17 +191,11 @@
             holder.tv_trainee_mobileNo.setText(traineeDetailsList.get(position).getCourse());
         else
             holder.tv_trainee_mobileNo.setText("N/A");
-        // Both date labels get the same text: the record's local value, a comma, then today's
-        // date. When the local value is null or empty, both show "N/A".
-        if (traineeDetailsList.get(position).getLocal() != null && !traineeDetailsList.get(position).getLocal().equalsIgnoreCase(""))
-            holder.tv_Date.setText(traineeDetailsList.get(position).getLocal() + "," + currentDate);
-        else
-            holder.tv_Date.setText("N/A");
-
-        if (traineeDetailsList.get(position).getLocal() != null && !traineeDetailsList.get(position).getLocal().equalsIgnoreCase(""))
-            holder.tv_Datemorning.setText(traineeDetailsList.get(position).getLocal() + "," + currentDate);
-        else
-            holder.tv_Datemorning.setText("N/A");
+        // Both date labels get the same text: the record's local value, or its server date when
+        // there is no local value, then a comma and today's date.
+        String attendanceDateText = _attendanceDateText(traineeDetailsList.get(position));
+        holder.tv_Date.setText(attendanceDateText);
+        holder.tv_Datemorning.setText(attendanceDateText);
 
         // Attendance state comes from one of three sources. If the record has a local value, the
         // local database is queried. Otherwise, if its server date equals today, the server flags
